Opening the live list without a network leaves the screen with no error and no way to try again. If the error view does appear before any category has loaded, its retry asks for items with no category, so the category strip can never fill. A user who opens the screen offline should see the error view, and retry should then load the categories, so the screen recovers without being reopened.

getLiveCategoryList asks the presenter for categories only when NetWorkUtil reports a network. Otherwise it falls through and does nothing, and its own comment says the view state does not change. I believe this is the screen's first request, made once on opening, and that items are requested only after categories arrive. If so, a user who opens the screen offline gets neither an error nor anything to tap, and regaining the network changes nothing.

The error view has a related fault. The listener that showError hands to layoutProgress always calls getLiveInfoList(false). That suits a failed item request, but not a failure before any category exists, when liveCategoryId is still empty. Retrying items at that point cannot bring back the category strip, because the category request is never repeated. The two faults belong together: showing the existing error view offline would only expose a retry that asks for the wrong thing.

So I want one private helper that shows the error view and decides, when retry is tapped, which request is still missing. An empty liveCategoryId leads to getLiveCategoryList, anything else to getLiveInfoList(false) as today. Checking at tap time matters, since categories may arrive between the error and the tap. I could call showError from the offline branch instead, but that method also clears the load dialog and has other clean-up for pending item requests, and it takes a message that the category path does not have. The helper keeps the offline branch free of that. It also turns the progress layout visible if it is INVISIBLE, because nothing guarantees that a loading state has been shown before an offline error. That step now applies to showError as well, which is harmless when the layout is already visible.

Take an offline start with liveCategoryId null. At present getLiveCategoryList returns with no visible effect. With the change the error view appears; a retry while still offline comes back to the same error view, and a retry with a network calls mPresenter.getLiveCategoryList(). Now take a presenter error with liveCategoryId null: retry currently calls getLiveInfoList(false), and afterwards it requests categories. With liveCategoryId "b", retry calls getLiveInfoList(false) both before and after, so an ordinary item failure keeps its present retry.

Tests should pin down three things: an offline launch shows the error view, retry with no category id requests categories and not items, and retry with a category id requests items and not categories. An existing test already launches LiveListActivity with a plain Intent, so a launch with the network reported as unavailable is a natural starting point. What still has to be checked is that the presenter moves the progress layout out of its error state once the retried requests succeed. It probably does, since the present item retry depends on the same thing.

@@ -227,11 +227,35 @@
     }
 
     /**
-     * Without network nothing is requested and the view state does not change.
+     * Without network nothing is requested and the error view is shown, so that the user can
+     * retry from there.
      */
     private void getLiveCategoryList(){
         if (NetWorkUtil.isNetworkAvailable(mContext)){
             mPresenter.getLiveCategoryList();
+        }else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the error view. Its retry repeats the request that is still missing: the categories
+     * while no category is known, otherwise the items of the current category and page.
+     */
+    private void showRetryView() {
+        layoutProgress.showError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(liveCategoryId)) {
+                    getLiveCategoryList();
+                } else {
+                    getLiveInfoList(false);
+                }
+            }
+        });
+        // The error can come before any loading state has made the layout visible.
+        if (layoutProgress.getVisibility() == View.INVISIBLE) {
+            layoutProgress.setVisibility(View.VISIBLE);
         }
     }
 
@@ -417,14 +441,7 @@
 
     @Override
     public void showError(String msg) {
-        // Retry from the error view re-runs the item request for the current category and page; it
-        // does not fetch the categories again.
-        layoutProgress.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getLiveInfoList(false);
-            }
-        });
+        showRetryView();
         if (isRefresh) {
             MyUtil.clearLoadDialog();
         }
